Recording a finished visit currently takes a separate repository write for each participant, each location, the note, the remark and the status. Every caller has to choose the order itself, and nothing stops the status from being stored before the details it stands for. None of these writes says whether the task has a working copy at all.

We want to hand over the result of one visit as a whole. The status must be stored last, anything the visit did not record must stay untouched, and the caller must learn when there is no working copy. Existing calls and implementations must keep working unchanged.

The contract describes a visit only as small independent writes. `saveParticipantResult` stores one participant, `updateLocation` and `updateCheckOutLocation` each store one position, and `updateTaskStatusWithReason` stores the status with an optional reason. Each is sensible alone, but nothing says that they belong together or in which order they should run. That knowledge has to live in whichever use case does the writing.

The order matters because the status is what other code reads as the state of the visit. If the status is written first and a later participant write throws, the task claims an outcome whose details are incomplete. The opposite failure is milder: the details are there, the status has not moved, and the caller can try again. So the sequence should be fixed once, next to the methods it uses, with the status at the end.

There is a second gap. The writes involved here return nothing, so a caller cannot tell from them whether the id had anything to write to. `getTaskWithParticipantsWorking` does have a nullable return, and its null is the natural signal. I ask it first and return `false` without writing anything if it gives null. A `Boolean` is enough, because there is only one expected reason to refuse. Other failures still surface as exceptions from the individual writes.

I add two small types and two methods. `ParticipantResult` holds the arguments of `saveParticipantResult` except the task id, and `saveParticipantResults` applies a list of them to one task. `VisitResult` holds the status, its reason, the participants, both positions, the note and the remark. `saveVisitResult` writes all of it. I nest the types in the interface so that they read as part of its contract and cannot clash with another class in the same package.

The new methods need bodies. An abstract method would break the existing implementation and any test fake at once, although everything they need can be expressed through methods already declared. With default bodies, implementers compile as they are and get the new behaviour for free. No existing signature changes, so the use cases that call `saveParticipantResult`, `updateLocation` or `updateTaskStatusWithReason` today are unaffected.

The cost of a default body is that it cannot be atomic. The interface has no notion of a transaction, so a failure halfway leaves the earlier writes in place. I prefer to say this plainly in the comments than to suggest a guarantee that does not exist. An implementation backed by a database can override both methods and wrap the work in a transaction. Until then, the order gives the useful property that the status is never reached after a failed detail.

Take task 12 with participants 3 and 7, where the write for participant 7 throws. Today a caller that happens to store the status first leaves task 12 with the closing status and no result for participant 7. With `saveVisitResult`, the positions and participant 3 are stored, the exception from participant 7 reaches the caller, and `updateTaskStatusWithReason` is never called. Repeating the call with the same `VisitResult` passes the same values again. That is probably harmless, since these are updates by id, but the implementation should be checked for it.

Now take task 99, which has no working copy. Today a caller can invoke every update for 99, and none of the return types tells it that there was nothing to update. Under the new method `getTaskWithParticipantsWorking(99)` gives null, the result is `false`, and no write method is called. The working copy is the right thing to test, because a result is only recorded for a visit that has been started. I expect the participant writes to go to that copy as well, although this still has to be confirmed in the implementation.

Optional parts need a clear rule. In `VisitResult` a null position, note or remark means that the visit has nothing to record there, so the corresponding update is skipped and the stored value stays. This matters for the remark in particular, because the use case that updates the moderator address also writes through `updateTaskRemark`, and a visit without a remark must not disturb that. An empty string is not null, so a note of `""` is still passed on, which lets a caller blank a note deliberately. The status reason is different: it is handed over even when null, because `updateTaskStatusWithReason` accepts null itself.

The participant list needs no special handling. An empty list makes `saveParticipantResults` do nothing, which suits a visit where only the status changes. If the same participant appears twice, both entries are written in list order, so the later one normally wins. I do not check participant ids against the working copy, because `saveParticipantResult` makes no promise about unknown ids and a new rule here would make the two paths differ. I give `participantResults` and `statusReason` no default value, so that a caller has to decide about them consciously, while the four optional details default to null.

I considered putting this sequence in a use case instead. That would fix the order for one caller, but an implementation could then never replace it with a single transaction, because the repository would still see only separate calls. I also leave `syncToFirestore` out. It takes its own request payload, and sending data to a remote store is a separate decision from recording a visit locally. The comments on the neighbouring methods should point to the new path, so that someone about to store a closing status or several participants finds it.

Tests can use a fake that records its calls. They should pin down that the status write comes last, that a throwing participant write prevents it, and that a missing working copy gives `false` with no writes. They should also check that null details cause no calls while an empty note does, and that all five fields of each `ParticipantResult` reach `saveParticipantResult` unchanged, including a null `loanAmountStatus`. If the real implementation later overrides these methods, the same cases should run against it.

@@ -2,8 +2,9 @@
  * Declares the repository contract for visit tasks. Flow-returning methods stream task lists,
  * participants and location so callers see later changes, while suspend methods read or write one
  * task by its Int id. Writes cover the working copy of a task, per-participant results, status
- * with an optional reason, check-in and check-out locations, note, remark and deletion. Nullable
- * returns leave room for a task id with no stored data, so callers must handle null.
+ * with an optional reason, check-in and check-out locations, note, remark and deletion. A finished
+ * visit can also be written as one result, with its status last. Nullable returns leave room for a
+ * task id with no stored data, so callers must handle null.
  */
 package com.elnera.majelisVisitPublic.data.repository
 
@@ -40,7 +41,7 @@
     /**
      * Records one participant's outcome within a task. loanAmount is passed as text and
      * loanAmountStatus may be null, so the signature leaves conversion and the meaning of a null
-     * status to the implementation.
+     * status to the implementation. Use saveParticipantResults to record several participants.
      */
     suspend fun saveParticipantResult(
         taskId: Int,
@@ -51,12 +52,41 @@
         loanAmount: String,
     )
 
+    /**
+     * One participant's outcome; each field means what it means in saveParticipantResult.
+     */
+    data class ParticipantResult(
+        val participantId: Int,
+        val isChecked: Boolean,
+        val reason: String,
+        val loanAmountStatus: Boolean?,
+        val loanAmount: String,
+    )
+
+    /**
+     * Records several participants of one task in list order. The default writes them one by one,
+     * so a failure leaves the earlier ones stored; an implementation may write them together.
+     */
+    suspend fun saveParticipantResults(taskId: Int, results: List<ParticipantResult>) {
+        results.forEach { result ->
+            saveParticipantResult(
+                taskId = taskId,
+                participantId = result.participantId,
+                isChecked = result.isChecked,
+                reason = result.reason,
+                loanAmountStatus = result.loanAmountStatus,
+                loanAmount = result.loanAmount,
+            )
+        }
+    }
+
     // ================= DOMAIN ACTION =================
     suspend fun updateStatus(taskId: Int, status: TaskStatus)
 
     /**
      * Unlike updateStatus, this carries a reason that may be null, for status changes where an
-     * explanation is optional.
+     * explanation is optional. A status that closes a visit belongs after the visit's details;
+     * saveVisitResult keeps that order.
      */
     suspend fun updateTaskStatusWithReason(
         taskId: Int,
@@ -83,6 +113,7 @@
 
     /**
      * Kept apart from updateLocation so the check-out position does not replace the one set there.
+     * saveVisitResult relies on this to write both positions of one visit.
      */
     suspend fun updateCheckOutLocation(taskId: Int, location: LocationData)
 
@@ -95,6 +126,38 @@
      */
     suspend fun getTaskNote(taskId: Int): String?
 
+    // ================= VISIT RESULT =================
+    /**
+     * Everything recorded for one visit. A null location, note or remark means the visit has
+     * nothing to record there, so the stored value is left alone. An empty text is still written.
+     */
+    data class VisitResult(
+        val status: TaskStatus,
+        val statusReason: String?,
+        val participantResults: List<ParticipantResult>,
+        val checkInLocation: LocationData? = null,
+        val checkOutLocation: LocationData? = null,
+        val note: String? = null,
+        val remark: String? = null,
+    )
+
+    /**
+     * Writes a whole visit, details first and status last, so a failed detail never leaves the
+     * task with the new status. Returns false, with nothing written, when the task has no working
+     * copy. The default is not atomic; an implementation may override it with a transaction.
+     */
+    suspend fun saveVisitResult(taskId: Int, result: VisitResult): Boolean {
+        if (getTaskWithParticipantsWorking(taskId) == null) return false
+
+        result.checkInLocation?.let { updateLocation(taskId, it) }
+        result.checkOutLocation?.let { updateCheckOutLocation(taskId, it) }
+        saveParticipantResults(taskId, result.participantResults)
+        result.note?.let { updateTaskNote(taskId, it) }
+        result.remark?.let { updateTaskRemark(taskId, it) }
+        updateTaskStatusWithReason(taskId, result.status, result.statusReason)
+        return true
+    }
+
     // ================= DELETE =================
     suspend fun deleteTask(taskId: Int)
 
@@ -103,6 +166,9 @@
 
     suspend fun getTask(taskId: Int): MvTask?
 
+    /**
+     * Null means the task has no working copy, in which case saveVisitResult writes nothing.
+     */
     suspend fun getTaskWithParticipantsWorking(taskId: Int): MvTaskAndParticipantsWorking?
 
     fun syncToFirestore(payload: MvFirestoreRequest)
